The hub offers unregisterReceiver and sendBroadcast but no way to register. Callers have to take the lock on the two public maps themselves and keep both maps consistent by hand.

Unregistering also does not silence a receiver. An onReceive already queued by sendBroadcast still runs after unregisterReceiver returns, for example on an activity that is being destroyed.

Action lists emptied by unregistering are also left behind in the map.

Registration should go through the hub. Unregistering on the main thread should mean that no further onReceive arrives for that receiver, including deliveries that were already queued.

Today the hub is only half of a broadcast manager. unregisterReceiver removes a receiver's entries from both maps under the lock on receivers, and sendBroadcast copies the entry list for the intent's action and posts one onReceive per entry to the main looper. Nothing in the class ever puts an entry into either map. The class comment says so directly: MainActivity fills them itself. It takes the lock, builds a ReceiverEntry, and puts it into receivers and into the action list. Every other component that wants to listen would have to copy that bookkeeping and get the lock and both indexes right, or the two maps drift apart and unregisterReceiver leaves stale entries behind.

The second gap is a timing problem, and the header comment describes it: delivery always comes after sendBroadcast returns, even on the main thread. The list is copied and the runnables are posted at once. If unregisterReceiver runs between the post and the looper reaching the runnable, the lambda still calls entry.receiver.onReceive, because it holds the entry directly and never looks at the maps again. Take a receiver registered for "connectionState". sendBroadcast with that action posts one runnable, then the activity's teardown calls unregisterReceiver. Today the receivers map is empty afterwards, yet onReceive still fires with the stale state once the looper turns. With the new lines the runnable sees the entry marked dead and does nothing.

For registration I add a registerReceiver(BroadcastReceiver, IntentFilter) that mirrors unregisterReceiver. Under the lock on receivers it creates one ReceiverEntry. It appends the entry to the receiver's list, creating that list when absent, and appends the same entry to the list of every action in the filter, creating those lists too. Both maps therefore index the same object, which is what unregisterReceiver relies on when it removes that exact entry from each action list. I keep the maps and the ReceiverEntry constructor public and unchanged. MainActivity's hand-written registration keeps compiling and working, and it can move to the new method later.

To cancel pending deliveries I considered having the runnable look the entry up in actions again before delivering. That needs the lock on the main thread for every delivery, and it still cannot tell apart an entry that was unregistered and a new one registered with the same receiver and filter. A flag on the entry itself is simpler and exact. ReceiverEntry gets a volatile boolean dead. unregisterReceiver sets it on each entry it removes, and the posted runnable checks it before calling onReceive. Because the flag lives on the entry and not the receiver, registering the same receiver again afterwards creates a fresh entry that receives new broadcasts. The old queued deliveries stay dropped.

The guarantee is exact when unregisterReceiver runs on the main thread, which is where teardown normally happens. The runnable and the unregister call are then serialised on the looper. If unregistering happens on another thread while the runnable is already past its check, that one delivery can still overlap. volatile only ensures the flag is seen as soon as it is written. I state this limit in the comment and do not claim more.

While unregistering I also drop an action's list from actions once it becomes empty. Today the comment on actions says such lists stay behind and sendBroadcast then posts nothing. That is harmless for delivery, but the map grows with every action ever used. sendBroadcast already returns early when actions.get gives null, so a missing list behaves the same as an empty one. Both registerReceiver and, probably, MainActivity's own code create the list when get returns null, since the very first registration for an action already has to handle that.

Edge cases. A filter with no actions still gets an entry in receivers, so unregisterReceiver finds and clears it, but it never appears in actions and is never delivered to. Registering the same receiver twice for the same action produces two entries and two deliveries per broadcast. That matches the one-entry-per-registration model the maps already have, and unregisterReceiver removes both. Unregistering a receiver that was never registered still returns early on the null from receivers.remove, and a broadcast for an unknown action still posts nothing.

Several comments become false and need mending. The file header now names registerReceiver and says unregistering also cancels queued deliveries. The class comment loses the remark that MainActivity fills the maps itself. The comment on actions now says unregisterReceiver removes a list once it is empty. The copy comment in sendBroadcast claimed later changes to the list do not affect the broadcast. That is still true for registrations, but unregistering now does affect it through dead, so I reword it.

Callers will notice two things. registerReceiver now exists. An onReceive queued before unregisterReceiver no longer runs once the receiver is unregistered on the main thread. Order of delivery, the main-looper posting and the action-only matching all stay as they are. Delivery still checks nothing in the filter beyond the action.

A test should register a receiver through the hub and assert it appears in both receivers and actions. It should then call sendBroadcast, call unregisterReceiver before idling the main looper, and assert that onReceive is never called, that receivers is empty, and that actions has no entry for the action. A second case should re-register the same receiver after unregistering and check that only broadcasts sent after the new registration arrive.

@@ -1,7 +1,9 @@
 /*
  * Delivers intents inside the process by action name alone, so other parts of a filter are never
  * checked. The two maps index the same ReceiverEntry objects from both sides and must change
- * together under the lock on receivers, which any code that registers must also hold.
+ * together under the lock on receivers, which registerReceiver holds and any code that fills the
+ * maps by hand must also hold. unregisterReceiver marks its entries dead, so deliveries already
+ * queued for them are dropped when unregistering happens on the main thread.
  * sendBroadcast queues one onReceive per listening entry on the main looper, so delivery always
  * comes after the call returns, even on the main thread.
  */
@@ -18,9 +20,9 @@
 import java.util.HashMap;
 
 /**
- * In-process broadcasts: receivers register their filters in receivers and actions (MainActivity
- * fills them itself), unregisterReceiver removes them, and sendBroadcast delivers an intent on the
- * main thread to every receiver of its action.
+ * In-process broadcasts: registerReceiver records a filter in receivers and actions,
+ * unregisterReceiver removes it again, and sendBroadcast delivers an intent on the main thread to
+ * every receiver of its action that is still registered when the delivery runs.
  */
 public final class BroadcastHub {
     private static BroadcastHub instance;
@@ -31,14 +33,19 @@
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverEntry>> receivers = new HashMap<>();
     /**
-     * For each action name, the entries to deliver to. A list can stay empty after unregistering,
-     * and sendBroadcast then posts nothing.
+     * For each action name, the entries to deliver to. unregisterReceiver removes a list once it
+     * is empty, and sendBroadcast posts nothing for an action without a list.
      */
     public final HashMap<String, ArrayList<ReceiverEntry>> actions = new HashMap<>();
 
     public static final class ReceiverEntry {
         public final BroadcastReceiver receiver;
         public final IntentFilter filter;
+        /**
+         * Set by unregisterReceiver; a delivery queued before that checks it on the main thread
+         * and skips the receiver.
+         */
+        public volatile boolean dead;
 
         public ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter) {
             this.receiver = receiver;
@@ -61,6 +68,31 @@
         return instance;
     }
 
+    /**
+     * Registers receiver for every action in filter. Each call makes its own entry, so the same
+     * receiver may register several filters; unregisterReceiver drops them all together.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ReceiverEntry entry = new ReceiverEntry(receiver, filter);
+            ArrayList<ReceiverEntry> filters = receivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receivers.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverEntry> registered = actions.get(action);
+                if (registered == null) {
+                    registered = new ArrayList<>(1);
+                    actions.put(action, registered);
+                }
+                registered.add(entry);
+            }
+        }
+    }
+
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             ArrayList<ReceiverEntry> entries = receivers.remove(receiver);
@@ -68,10 +100,15 @@
                 return;
             }
             for (ReceiverEntry entry : entries) {
+                entry.dead = true;
                 for (int i = 0; i < entry.filter.countActions(); i++) {
-                    ArrayList<ReceiverEntry> registered = actions.get(entry.filter.getAction(i));
+                    String action = entry.filter.getAction(i);
+                    ArrayList<ReceiverEntry> registered = actions.get(action);
                     if (registered != null) {
                         registered.remove(entry);
+                        if (registered.isEmpty()) {
+                            actions.remove(action);
+                        }
                     }
                 }
             }
@@ -85,13 +122,19 @@
             if (registered == null) {
                 return;
             }
-            // The list is copied so delivery runs outside the lock and later changes to the list
-            // do not affect this broadcast.
+            // The list is copied so delivery runs outside the lock and later registrations do not
+            // join this broadcast; unregistering still cancels it through dead.
             entries = new ArrayList<>(registered);
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         for (ReceiverEntry entry : entries) {
-            mainHandler.post(() -> entry.receiver.onReceive(context, intent));
+            mainHandler.post(() -> {
+                // An entry unregistered after this broadcast was queued gets nothing. This is
+                // exact when unregisterReceiver runs on the main thread, as the check does.
+                if (!entry.dead) {
+                    entry.receiver.onReceive(context, intent);
+                }
+            });
         }
     }
 }
